The track list gives no way to show which track is the current one. Every row looks the same, so when a track is playing, or was the last one tapped, nothing on screen says which one it is. A long playlist becomes a guessing game. The screens that host the list know which track is current, but they have no way to tell the list. The list should let a screen mark one track as current, or clear that mark. The current row should stand out visibly and stay marked while the list scrolls and rows are reused.

Today the adapter binds each row by setting the title text and nothing else. Any state other than the title belongs to the screen, which only hears about taps and long presses through onTrackClick and onTrackContextMenu. So the adapter keeps no notion of a current track. A RecyclerView also reuses row views, so the screen cannot reach into a row and style it. Whatever it sets on a view would carry over to another track once that view is rebound. The mark has to live in the adapter and be applied in onBindViewHolder, where every bind either sets it or clears it.

I will hold a single int for the current position, starting at RecyclerView.NO_POSITION. The screen needs a setter to change it and a getter to read it back. A boolean flag inside AudioItem would be the wrong tool. AudioItem is shared with the playlist and its service and is not this adapter's to change. Storing the position also fits how the class already works: item ids in the context menu are positions, and the click callback reports positions.

The setter should not redraw the whole list. When the mark moves from one track to another, only two rows change. So it calls notifyItemChanged for the previous position and for the new one, and returns early when the position is unchanged. Each call is guarded by a check that the position is at least 0 and below getItemCount(). A stale position left over after setPlaylist swapped in a shorter playlist would otherwise be handed to RecyclerView as an out-of-range change. Any negative argument is stored as NO_POSITION, so there is one value that means "no mark".

For how the mark looks, I want something visible with every row layout the screens pass in. Each screen supplies its own rowLayoutResId, so I cannot count on a state-list background in those layouts. I will do two things. The row view gets setActivated(current), so layouts that define an activated background get it without further work. The title text is also drawn bold. For the bold style I record the title's own typeface once, when the RowHolder is created, and bind either Typeface.create(defaultTypeface, Typeface.BOLD) or the recorded typeface itself. Restoring the recorded typeface, rather than calling setTypeface with a NORMAL style, means a recycled row never keeps the bold style and never loses whatever typeface the layout gave it. This needs the android.graphics.Typeface import.

Take a playlist of five tracks and the screen calling setCurrentPosition(2). Now every row binds the same way: plain title, not activated. With the change, row 2 binds bold and activated, and rows 0, 1, 3 and 4 bind plain. A later setCurrentPosition(4) rebinds only rows 2 and 4: row 2 goes plain, row 4 goes bold. Calling setCurrentPosition(-1) clears the mark and rebinds row 4 alone. If the screen switches to a three-track playlist while the mark is at 4, setPlaylist redraws everything and no row is marked. Clearing the mark afterwards skips the notify for 4, because 4 is not below 3.

setPlaylist keeps the stored position. It is documented as also taking a reloaded copy of the same playlist, and in that case the current track should stay marked. Clearing the mark, or moving it, is the screen's call when it loads a truly different list. Nothing existing changes for callers. The constructor, setPlaylist, getItem, getItemCount, the click and context callbacks and the menu groups and ids all stay the same. A screen that never calls the setter sees every row plain, as before, apart from setActivated(false), which is the default state anyway.

The class comment describes what the list shows and how a screen interacts with it. I will extend it to say that one track can be marked as current and how the mark looks, so it stays accurate.

A test should pin down a few things. getCurrentPosition starts at RecyclerView.NO_POSITION. A negative argument is stored as NO_POSITION. Setting the same position twice causes no change notification. Moving the mark notifies exactly the old and new positions, and skips any position outside getItemCount(). On the view side, a holder bound at the current position should be activated with a bold title, and the same holder rebound at another position should be back to its original typeface and not activated.

@@ -1,6 +1,7 @@
 package com.fenvenix.lbrfcse.app035;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -13,6 +14,8 @@
  * onTrackClick(position); a long press opens the row's context menu, which the screen fills
  * through onTrackContextMenu(menu, position) before the adapter adds the track actions. Every
  * item's id is the track position; the screen's onContextItemSelected receives the choice.
+ * The screen may mark one track as current (for instance the one that plays) through
+ * setCurrentPosition; its row is activated and its title drawn in bold.
  */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.RowHolder> {
 
@@ -46,6 +49,7 @@
     private final TrackContextListener contextListener;
     private final int rowLayoutResId;
     private Playlist playlist;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public TrackListAdapter(Context context, TrackClickListener clickListener,
             TrackContextListener contextListener, Playlist playlist, int rowLayoutResId) {
@@ -71,6 +75,35 @@
         return playlist != null ? playlist.getItem(position) : null;
     }
 
+    /**
+     * Marks the track at the position as the current one and redraws the rows that change;
+     * a negative position (such as RecyclerView.NO_POSITION) clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The position marked as current, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
@@ -85,16 +118,23 @@
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = getItem(position);
         holder.titleView.setText(item != null ? item.title : null);
+        boolean current = position == currentPosition;
+        holder.itemView.setActivated(current);
+        holder.titleView.setTypeface(current
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
     }
 
     final class RowHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnCreateContextMenuListener {
 
         final TextView titleView;
+        final Typeface defaultTypeface;
 
         RowHolder(View row) {
             super(row);
             titleView = row.findViewById(R.id.title);
+            defaultTypeface = titleView.getTypeface();
             row.setOnClickListener(this);
             // Also makes the row long-clickable; the menu's items reach the activity's
             // onContextItemSelected through its window.
